The hide-user-indicators flag is only set on the context while buildImage is running. Image builders that keep working after buildImage returns, such as live previews or delayed screenshots, see the flag as false and show user indicators that were meant to be hidden. Changing the hide-studies choice while a preview is live has no effect on the context either. Callers should be able to opt in to keeping the flag in effect on the image's context until image updates are stopped. Hide-studies changes should reach that context immediately, and a config build on the same context must not clear it. Callers that do not opt in keep today's behaviour.

Today the builder sets two static boolean keys on a context descriptor while it works. buildConfigData sets SHARING_IN_PROGRESS_KEY and HIDE_USER_INDICATORS_KEY, delegates to doBuildConfigData, and writes false to both in a finally block. buildImage sets only HIDE_USER_INDICATORS_KEY to hideUserStudies, calls itemImageBuilder.buildImage, and writes false in its finally. The comment inside buildImage already states the consequence: any work the image builder defers past its return sees false.

That is a real gap for this class. The default image builder reports one static image synchronously, so it is unaffected. An ImageBuilder with a stop method, though, is clearly meant for previews that keep updating, and stopUpdatingImage exists to halt them. Those updates run after buildImage has returned and the flag has been reset. The saved-grid screenshot builder sets HIDE_USER_INDICATORS_KEY on its own context with its own copy of hideUserStudies, which looks like a workaround for exactly this reset. CustomThinkScriptPanel flips setHideUserStudies while the share dialog is open. Right now that only changes the field, and the field is read again only on the next build.

What I want is an opt-in hold. When it is enabled, buildImage sets the hide flag on the given context and leaves it set until stopUpdatingImage. While the hold lasts, setHideUserStudies also pushes its value to the held context. It has to be opt-in because every existing caller relies on the flag being false once buildImage returns. BackgroundOrderSharingManagerImpl, for example, calls buildConfigData and then stopUpdatingImage and expects a clean context afterwards. With the hold off, nothing changes for any caller.

I considered an alternative the code itself suggests: in both finally blocks, restore whatever value the key held before, instead of writing false. That would make nested builds behave better. It does not solve the deferred-work problem, though. After buildImage returns, the previous value is restored, and a later screenshot still sees the wrong state. It would also change the documented behaviour for every caller. So I keep the reset-to-false contract and add an explicit lifetime for the image context, tied to the start/stop pair the class already exposes.

State needs two new fields. One is the boolean option. The other is the held ContextDescriptor, which is null when nothing is held. The option gets a getter and a setter. Turning the option off releases any held context at once, so a caller never ends up with a flag that nothing will clear.

In buildImage, when the hold is enabled I route to a private method. It first releases any previously held context, then records the new one, sets the flag, and calls the image builder. Releasing first matters when buildImage is called again, perhaps for a different context. Without it the old context would keep a true flag forever. If the image builder throws, I release the context again and let the exception propagate, because stopUpdatingImage is unlikely to follow a failed start. I track this with a started boolean and a finally block rather than catching RuntimeException, which keeps the exception types unchanged. With the hold disabled, the existing try/finally path stays exactly as it is.

stopUpdatingImage now calls itemImageBuilder.stop() inside a try and releases the held context in finally, so the flag is cleared even if stop throws. The release helper nulls the field before writing false to the captured context. With the hold off, the field is always null and the helper does nothing, so stopUpdatingImage behaves as today.

One interaction needs care: buildConfigData on the same context that is being held. ShareAction builds config data while the dialog's preview is probably still live, probably on the same descriptor. The current finally would write false to HIDE_USER_INDICATORS_KEY and silently end the hold halfway through the preview. So the finally now writes the result of an identity comparison: true only if cd is the held context and hideUserStudies is true. For every unheld context that is still false, which preserves the documented reset. SHARING_IN_PROGRESS_KEY is untouched, because the hold concerns only the hide flag. I use reference identity rather than equals because the key values are stored per descriptor instance.

Here is a concrete case. Take hideUserStudies true, the hold enabled, and an image builder that captures a screenshot a moment after buildImage returns. Under the present lines, the capture reads HIDE_USER_INDICATORS_KEY as false and shows user indicators. Under the new lines it reads true until stopUpdatingImage, after which it reads false. Now suppose the user unticks the option in the panel, so setHideUserStudies(false) is called while the hold is active. Today the context still has whatever the last build left, which is false after return but not because of the user's choice. With the change, the held context receives false immediately, and the next capture shows the indicators.

A second case covers the config build. Take hideUserStudies true with the hold active on cd, then call buildConfigData(cd, ...). Today the finally leaves HIDE_USER_INDICATORS_KEY false on cd. With the change, it leaves true, so the preview keeps hiding indicators. The same call on a different descriptor still ends with false there.

Several comments become wrong and need updating. The class header says the hide-studies flag is read at build time. With the hold, a change is also pushed to the held context, so I reword that sentence and mention that the hold lasts until stopUpdatingImage. The javadoc on the five-argument buildConfigData says the reset writes false. That is still true, except for a held context, which gets the current hide-studies value back. The comment inside buildImage about deferred work seeing false gets the same qualification.

On edge cases: the class has subclasses, AlertTemplateSharedConfigBuilder and TrefisSharedConfigBuilder. If either overrides buildImage or stopUpdatingImage without calling super, the hold will not apply to it. That still has to be checked, although with the option off by default nothing breaks. Access is probably confined to the Swing event thread, as the dialog and panel callers suggest, so I add no synchronization, matching the existing unsynchronized fields. A null cd passed to buildImage with the hold on would be recorded as held. Setting the key on null already fails today in the non-hold path, so I add no guard.

Tests should pin down several things. With the hold off, the flag is false right after buildImage returns, as before. With the hold on, it stays true after return and becomes false after stopUpdatingImage. Calling setHideUserStudies while held updates the context, and calling it after release leaves the context alone. A second buildImage on another descriptor clears the first. If the image builder throws, the context is left false. buildConfigData on the held descriptor keeps the flag, while on another descriptor it resets to false, and SHARING_IN_PROGRESS_KEY is false afterwards in both cases.

@@ -4,7 +4,9 @@
  * with the name, notes, type, user, order type and version key. While data or an image is built,
  * boolean flags are set on the given context descriptor and reset in finally blocks, so code
  * running during the build can read them. Order type and the hide-studies flag are read at build
- * time, so set them before building.
+ * time, so set them before building. When image updates are held, the hide flag instead stays set
+ * on the image's context until stopUpdatingImage, and hide-studies changes reach that context at
+ * once, so image work deferred past buildImage still sees the caller's choice.
  */
 package com.fenvetro.tos.ui.sharedconfiguration.configbuilder;
 
@@ -40,6 +42,9 @@
     private OrderData order;
     private SharedOrderType orderType;
     private boolean hideUserStudies;
+    private boolean holdHideFlagDuringImageUpdates;
+    /** Context whose hide flag is held for live image updates; null while nothing is held. */
+    private ContextDescriptor heldImageContext;
 
     public SharedConfigBuilder(SharedConfigType configType, SharedConfigStringBuilder stringBuilder) {
         this(configType, stringBuilder, buildDefaultImageBuilder(configType));
@@ -82,6 +87,26 @@
 
     public void setHideUserStudies(boolean hideUserStudies) {
         this.hideUserStudies = hideUserStudies;
+        if (heldImageContext != null) {
+            // A live preview follows the new choice without waiting for the next build.
+            HIDE_USER_INDICATORS_KEY.setValue(heldImageContext, hideUserStudies);
+        }
+    }
+
+    public boolean isHoldHideFlagDuringImageUpdates() {
+        return holdHideFlagDuringImageUpdates;
+    }
+
+    /**
+     * When true, buildImage leaves the hide flag set on its context until stopUpdatingImage, for
+     * image builders that keep updating after buildImage returns. Off by default. Turning it off
+     * releases a held context at once.
+     */
+    public void setHoldHideFlagDuringImageUpdates(boolean holdHideFlagDuringImageUpdates) {
+        this.holdHideFlagDuringImageUpdates = holdHideFlagDuringImageUpdates;
+        if (!holdHideFlagDuringImageUpdates) {
+            releaseHeldImageContext();
+        }
     }
 
     public SharedConfigData buildConfigData(ContextDescriptor cd, String shareName, String notes, String userName) throws IOException {
@@ -91,7 +116,8 @@
     /**
      * versionKey may be null, as the shorter overload passes. Both flags are reset in finally even
      * when serialization throws, so a failed share does not leave the context marked. The reset
-     * writes false rather than restoring any earlier values.
+     * writes false rather than restoring any earlier values, except that a context whose hide flag
+     * is held for image updates gets the current hide-studies value back.
      */
     public SharedConfigData buildConfigData(ContextDescriptor cd, String shareName, String notes, String userName, String versionKey) throws IOException {
         try {
@@ -100,7 +126,7 @@
             return doBuildConfigData(shareName, notes, userName, versionKey);
         } finally {
             SHARING_IN_PROGRESS_KEY.setValue(cd, false);
-            HIDE_USER_INDICATORS_KEY.setValue(cd, false);
+            HIDE_USER_INDICATORS_KEY.setValue(cd, cd == heldImageContext && hideUserStudies);
         }
     }
 
@@ -113,9 +139,14 @@
     }
 
     public void buildImage(ContextDescriptor cd, ImageListener listener) {
-        try {
-            // Only the hide flag is set here, not the sharing flag. It is cleared as soon as
-            // buildImage returns, so any work the image builder defers past its return sees false.
+        if (holdHideFlagDuringImageUpdates) {
+            buildHeldImage(cd, listener);
+            return;
+        }
+        try {
+            // Only the hide flag is set here, not the sharing flag. Unless image updates are held,
+            // it is cleared as soon as buildImage returns, so any work the image builder defers
+            // past its return sees false.
             HIDE_USER_INDICATORS_KEY.setValue(cd, hideUserStudies);
             itemImageBuilder.buildImage(cd, listener);
         } finally {
@@ -123,8 +154,37 @@
         }
     }
 
+    private void buildHeldImage(ContextDescriptor cd, ImageListener listener) {
+        // A new build replaces whatever context was held before, so that one is cleared first.
+        releaseHeldImageContext();
+        heldImageContext = cd;
+        HIDE_USER_INDICATORS_KEY.setValue(cd, hideUserStudies);
+        boolean started = false;
+        try {
+            itemImageBuilder.buildImage(cd, listener);
+            started = true;
+        } finally {
+            if (!started) {
+                // A failed start is not followed by stopUpdatingImage, so nothing else clears it.
+                releaseHeldImageContext();
+            }
+        }
+    }
+
     public void stopUpdatingImage() {
-        itemImageBuilder.stop();
+        try {
+            itemImageBuilder.stop();
+        } finally {
+            releaseHeldImageContext();
+        }
+    }
+
+    private void releaseHeldImageContext() {
+        ContextDescriptor held = heldImageContext;
+        if (held != null) {
+            heldImageContext = null;
+            HIDE_USER_INDICATORS_KEY.setValue(held, false);
+        }
     }
 
 	public SharedConfigType getConfigType() {
